When the same product is added to a baixa more than once, for example by scanning its barcode repeatedly, the selected-items table fills up with separate lines for that product. The operator cannot easily see how many were taken. A product should occupy one line whose quantity grows with each addition, as long as the unit value is the same, and the affected line should be highlighted and scrolled into view. Removing must still take back one addition at a time, latest first, keeping the line selected until nothing is left. Stored baixas must open with the lines they were saved with.

Today addItemNaLista builds a new BaixaModeloItem on every call with a product chosen and appends it to baixaModeloItemListCompartilhado without looking at what the list already holds. Three additions of one product therefore give three entries, and since the table gets one row per list entry, three rows. The operator has to add them up by eye to know how much of the product is going out.

The barcode flow makes this likely rather than rare. After each addition the method puts the focus back on jTpesquisaCodBarrasProduto, so the screen invites one addition after another, and goods of the same kind tend to be scanned in a row. The total is right either way; what is hard to read is the list of lines.

I want the list itself to hold one entry per product, not only the table. Grouping for display alone would leave the repeated entries in the list, which is also what a later finalizarBaixa uses according to the comment in abrirCadastro. It would also break the rule that table row i is list index i, on which removal depends. Changing the quantity of the existing entry keeps that rule intact and needs no mapping between rows and entries.

The match cannot rest on the product id alone. The unit value is copied onto the item when it is added, and the table prices from that copy. If the value of a product changes while the window is open, folding a new addition into the old line would silently charge it at the old value. So I compare both the id and the value, and a different value gets its own line, as it does now. The values are compared with compareTo, because equals on BigDecimal would treat 4.0 and 4.00 as different.

Take a product with unit value 4.00, added first with quantity 1 and then with 2.5. Under the present lines the list ends with two entries, quantities 1 and 2.5, worth 4.00 and 10.000. Under the new lines the second call finds the entry at index 0 and sets its quantity to 3.5, so there is a single row worth 14.000. The sum is the same, because exact decimal multiplication distributes over the addition; only the number of lines differs.

Merging has a consequence for removal that I do not want to overlook. At present each row is one addition, so removing a row takes back one scan. If five scans share one line and the button drops the whole line, one scan too many costs the operator the other four. Removal therefore has to work on the latest addition and drop the line only when its first addition is the one being taken back.

For that I need to remember something per line. I keep the quantity the line had before each merged addition, on a stack, rather than the amount that was added. Restoring the earlier value gives back exactly what was there: in the example, taking back 2.5 returns the quantity 1, whereas subtracting would produce 1.0 and the quantity column would probably show that different scale. A line with nothing on its stack has only its first addition left, or came from storage, and is removed whole.

The stacks are held in an IdentityHashMap keyed by the item. I do not know that BaixaModeloItem leaves equals and hashCode alone, and if they depended on id or quantity, two unsaved items could collide or an item could become unfindable once its quantity changes. Identity is also the right meaning here, since the history belongs to that particular line. A field on BaixaModeloItem would be worse, because it is a persisted model and this history matters only while the window is open.

A merged addition also changes what the operator sees. Up to now a new row at the bottom shows that the scan was taken; with merging, a quantity may change somewhere further up. So after the table is rebuilt I select the affected row and scroll it into view. Selecting it means the remove button can be enabled at once, and I call habilitarCamposDeExcluirItemAdicionado explicitly rather than rely on a selection listener to do it. The focus still goes to the barcode field at the end, so scanning is not interrupted.

After a removal that leaves the line in place I select the same row again. The rebuild clears the table and with it the selection, so without this the operator would have to click the line before each further step. When the line goes away, nothing is selected and the button is disabled.

The present removal calls remove with whatever getSelectedRow returns and lets an empty catch swallow the exception for -1. I now have to fetch the item before deciding what to do with it, so a plain range check on the row says the same thing more clearly. With no selection the list stays untouched and the table is only redrawn, which is also today's outcome.

Stored baixas need no merging. abrirCadastro appends their items directly to the shared list and does not pass through the code that adds a product, so a record saved with repeated lines keeps showing them. Rewriting them on opening would alter persisted items merely because someone looked at them. I note this in the comment there, because otherwise the difference looks like an oversight.

Some smaller cases follow from this design. A call with no product chosen still adds nothing and highlights nothing. A quantity of zero on a repeated product leaves the figure as it was but counts as an addition, so the next removal takes it back first. I keep the call to adicionarProdutoNaLista after both a new and a merged addition, since it runs today on every successful one; what it does with the list still has to be checked, in case it expects a new last entry.

A test should pin down the list rather than the widgets where it can. Adding 1 and then 2.5 of one product gives one entry with 3.5; a first removal gives 1 with the row still selected, and a second empties the list. The same product at another unit value gives two entries, and two different products stay in the order they were first added. Removing with no row selected changes nothing, and a stored baixa with a repeated product opens with all of its lines.

@@ -1,8 +1,11 @@
 /*
  * Keeps the start window's item list and the BaixaModelo behind it. Items are built from the
  * shared scratch item, which the events side fills with a product id, priced through ItemBaixa and
- * appended to the shared list. exibirSelecionados rebuilds the selected-items table and total from
- * that list after each change. abrirCadastro replaces the new model with a stored one,
+ * appended to the shared list, unless the list already has a line for the same product at the same
+ * unit value, whose quantity then grows instead. Removing takes back the latest addition of a line
+ * and drops the line together with its first one. exibirSelecionados rebuilds the selected-items
+ * table and total from that list after each change. abrirCadastro replaces the new model with a
+ * stored one,
  * finalizarBaixa attaches the list and opens the completion window, and excluir deletes the
  * receipt PDF and the record.
  */
@@ -23,7 +26,11 @@
 import br.com.mellania.sistema.swing.PopUp;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +40,12 @@
 
     private final List<BaixaModeloItem> baixaModeloItemListCompartilhado;
     private final BaixaModeloItem baixaModeloItemCompartilhado;
+
+    /**
+     * For each line that received more than one addition, the quantities it had before each of the
+     * later ones, latest on top. Keyed by identity because the history belongs to that very line.
+     */
+    private final Map<BaixaModeloItem, Deque<BigDecimal>> quantidadesAnteriores = new IdentityHashMap<>();
 
     /**
      * Starts as a new model with id 0, which habilitarCampos treats as a new baixa; abrirCadastro
@@ -100,7 +113,7 @@
             valorTotal = valorTotal.add(preco);
             
             // Rows are inserted at increasing indexes in list order, so table row i matches list
-            // index i, and removerItemNaLista depends on that.
+            // index i, and addItemNaLista and removerItemNaLista depend on that.
             defaultTableModel.insertRow(contador++, linha);
         }
         
@@ -127,33 +140,43 @@
         this.view.jTpesquisaCodigoProduto.setEnabled(isNovaBaixa);
     }
 
+    /**
+     * Selects the given row of the selected-items table and scrolls it into view. Must be called
+     * after exibirSelecionados, because the rebuild clears the selection.
+     */
+    private void destacarLinha(int linha) {
+        this.view.jTitensSelecionados.setRowSelectionInterval(linha, linha);
+        this.view.jTitensSelecionados.scrollRectToVisible(this.view.jTitensSelecionados.getCellRect(linha, 0, true));
+    }
+
     public void habilitarCamposDeExcluirItemAdicionado() {
         // The remove button is enabled only while a row is selected.
         this.view.jBremoveItemSelecionadoLista.setEnabled(this.view.jTitensSelecionados.getSelectedRow() != -1);
     }
 
     public void addItemNaLista() {
+
+        int linhaAlterada = -1;
 
         // With no product chosen (id 0) nothing is added, but the table, scratch item and search
         // are still reset below.
         if (this.baixaModeloItemCompartilhado.getIdProduto() != 0) {
             ItemBaixa itemBaixa = new ItemBaixa(baixaModeloItemCompartilhado.getIdProduto());
-            
-            BaixaModeloItem baixaModeloItem = new BaixaModeloItem();
-            baixaModeloItem.setIdProduto(itemBaixa.getProdutoModelo().getId());
-            // The unit value is copied onto the item when it is added, and the table prices from
-            // this copy.
-            baixaModeloItem.setValor(itemBaixa.getValor());
-            baixaModeloItem.setQuantidade(BigDecimais.formatarParaBigDecimal(this.view.jTitemQuantidade.getText()));
-            // Links each new item back to the current model.
-            baixaModeloItem.setBaixa(this.baixaModelo);
-
-            this.baixaModeloItemListCompartilhado.add(baixaModeloItem);
+            BigDecimal quantidade = BigDecimais.formatarParaBigDecimal(this.view.jTitemQuantidade.getText());
+
+            linhaAlterada = incluirNaLista(itemBaixa, quantidade);
             baixaIniciaMetodosProdutos.adicionarProdutoNaLista();
         }
 
         exibirSelecionados();
-        
+
+        // A repeated product changes a line that may be anywhere in the table, so the line is
+        // shown to the operator and can be taken back right away.
+        if (linhaAlterada != -1) {
+            destacarLinha(linhaAlterada);
+            habilitarCamposDeExcluirItemAdicionado();
+        }
+
         // Resetting to 0 means a product row must be clicked again before the next add, since only
         // a row selection sets the id.
         this.baixaModeloItemCompartilhado.setId(0L);
@@ -163,17 +186,99 @@
         this.view.jTpesquisaCodBarrasProduto.requestFocus();
     }
 
+    /**
+     * Adds the quantity to the line that already has this product, or appends a new line.
+     * Returns the index of the line that changed.
+     */
+    private int incluirNaLista(ItemBaixa itemBaixa, BigDecimal quantidade) {
+        int linha = localizarLinha(itemBaixa);
+
+        if (linha != -1) {
+            somarNaLinha(this.baixaModeloItemListCompartilhado.get(linha), quantidade);
+            return linha;
+        }
+
+        BaixaModeloItem baixaModeloItem = new BaixaModeloItem();
+        baixaModeloItem.setIdProduto(itemBaixa.getProdutoModelo().getId());
+        // The unit value is copied onto the item when it is added, and the table prices from
+        // this copy.
+        baixaModeloItem.setValor(itemBaixa.getValor());
+        baixaModeloItem.setQuantidade(quantidade);
+        // Links each new item back to the current model.
+        baixaModeloItem.setBaixa(this.baixaModelo);
+
+        this.baixaModeloItemListCompartilhado.add(baixaModeloItem);
+        return this.baixaModeloItemListCompartilhado.size() - 1;
+    }
+
+    /**
+     * Finds the line with the same product and the same unit value, or returns -1. A product whose
+     * value changed since it was added gets a line of its own, so no addition is repriced.
+     */
+    private int localizarLinha(ItemBaixa itemBaixa) {
+        long idProduto = itemBaixa.getProdutoModelo().getId();
+
+        for (int linha = 0; linha < this.baixaModeloItemListCompartilhado.size(); linha++) {
+            BaixaModeloItem baixaModeloItem = this.baixaModeloItemListCompartilhado.get(linha);
+
+            if (baixaModeloItem.getIdProduto() == idProduto
+                    && baixaModeloItem.getValor().compareTo(itemBaixa.getValor()) == 0) {
+                return linha;
+            }
+        }
+
+        return -1;
+    }
+
+    private void somarNaLinha(BaixaModeloItem baixaModeloItem, BigDecimal quantidade) {
+        Deque<BigDecimal> anteriores = this.quantidadesAnteriores.get(baixaModeloItem);
+
+        if (anteriores == null) {
+            anteriores = new ArrayDeque<>();
+            this.quantidadesAnteriores.put(baixaModeloItem, anteriores);
+        }
+
+        anteriores.push(baixaModeloItem.getQuantidade());
+        baixaModeloItem.setQuantidade(baixaModeloItem.getQuantidade().add(quantidade));
+    }
+
+    /**
+     * Gives the line back the quantity it had before its latest addition. Returns false when the
+     * line has only its first addition, or came from a stored baixa, and must be removed whole.
+     */
+    private boolean desfazerUltimaAdicao(BaixaModeloItem baixaModeloItem) {
+        Deque<BigDecimal> anteriores = this.quantidadesAnteriores.get(baixaModeloItem);
+
+        if (anteriores == null || anteriores.isEmpty()) {
+            return false;
+        }
+
+        baixaModeloItem.setQuantidade(anteriores.pop());
+        return true;
+    }
+
     public void removerItemNaLista() {
-        try {
-            // Removes the list entry at the selected table row, relying on the matching indexes;
-            // with no selection the row is -1, remove throws, and the catch ignores it so the
-            // table is only redrawn.
-            this.baixaModeloItemListCompartilhado.remove(this.view.jTitensSelecionados.getSelectedRow());
-        } catch (Exception ex) {
-
+        int linha = this.view.jTitensSelecionados.getSelectedRow();
+        boolean linhaPermanece = false;
+
+        // Works on the list entry at the selected table row, relying on the matching indexes; with
+        // no selection the row is -1 and the table is only redrawn.
+        if (linha >= 0 && linha < this.baixaModeloItemListCompartilhado.size()) {
+            BaixaModeloItem baixaModeloItem = this.baixaModeloItemListCompartilhado.get(linha);
+            linhaPermanece = desfazerUltimaAdicao(baixaModeloItem);
+
+            if (!linhaPermanece) {
+                this.baixaModeloItemListCompartilhado.remove(linha);
+                this.quantidadesAnteriores.remove(baixaModeloItem);
+            }
         }
         exibirSelecionados();
-        
+
+        // Keeps the line selected so the button can be pressed again for the next addition.
+        if (linhaPermanece) {
+            destacarLinha(linha);
+        }
+
         habilitarCamposDeExcluirItemAdicionado();
     }
     
@@ -199,7 +304,8 @@
         this.baixaModelo = (BaixaModelo) new Repository(new BaixaModelo()).findById(id);
         
         // Stored items are appended to the shared list, so the table and a later finalizarBaixa
-        // use them.
+        // use them. They are not merged: a record saved with repeated products opens with the same
+        // lines it was saved with.
         for (BaixaModeloItem baixaModeloItem : this.baixaModelo.getBaixaModeloItemList()) {
             this.baixaModeloItemListCompartilhado.add(baixaModeloItem);
         }
